Exported tilt-corrected images are always capped at 4096×2048, even on devices that could render a larger texture, or when a caller wants a smaller, lighter export. Callers should be able to choose the maximum export size, with today's cap kept as the default.

In onSurfaceCreated the target size recorded by changeTexture is compared against the constant EXPORT_MAX_TEXTURE_WIDTH. When imageWidth exceeds it, both sides are replaced by the fixed EXPORT_MAX_TEXTURE_WIDTH and EXPORT_MAX_TEXTURE_HEIGHT pair. That pair is the only limit, so a 5376×2688 sphere image always comes out as 4096×2048. A caller that knows the device handles bigger textures cannot ask for more. A caller that wants a quicker, smaller export cannot ask for less.

I want to keep the existing rule and make its limit configurable: two instance fields, initialised from the existing constants, and a public setter that replaces them. The clamp then compares against the fields instead of the constants. I am not changing the rule into an aspect-preserving scale or adding a separate height check. That would alter results for callers who rely on the current width-only behaviour, and it is a separate question from letting callers pick the limit. The constants stay as the defaults, so nothing changes for anyone who never calls the setter.

The setter rejects non-positive values with an IllegalArgumentException. Otherwise Bitmap.createBitmap would fail later, inside the GL thread, where the error is harder to trace. The limit is only read in onSurfaceCreated, which builds the TiltModel at the clamped size. So the setter has to be called before the surface is created, and its Javadoc says so. The comment above the clamp names the constants' values and its example, and it has to be reworded so it describes the configurable maximum rather than a fixed 4096×2048. A test should pin down that the defaults still turn 5376×2688 into 4096×2048. It should also check that a raised limit keeps the original size and that a zero or negative argument throws.

Some examples. With no setter call, 5376×2688 becomes 4096×2048, as today, and 3000×1500 is kept. With setMaxExportSize(8192, 4096), 5376×2688 is now kept, where today it would become 4096×2048. With setMaxExportSize(2048, 1024), 3000×1500 becomes 2048×1024, where today it would be kept.

@@ -37,18 +37,36 @@
     private int imageWidth = EXPORT_MAX_TEXTURE_WIDTH;
     private int imageHeight = EXPORT_MAX_TEXTURE_HEIGHT;
 
+    private int maxExportWidth = EXPORT_MAX_TEXTURE_WIDTH;
+    private int maxExportHeight = EXPORT_MAX_TEXTURE_HEIGHT;
+
     private TiltModel tiltModel;
+
+    /**
+     * 切り出し画像の最大サイズを設定する。onSurfaceCreated より前に呼ぶこと
+     *
+     * @param maxWidth  最大幅
+     * @param maxHeight 最大高さ
+     */
+    public void setMaxExportSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max export size must be positive");
+        }
+        this.maxExportWidth = maxWidth;
+        this.maxExportHeight = maxHeight;
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
                 GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Only the width is checked; when it exceeds 4096, both sides fall back to the 4096×2048
-        // maximum. For example, 5376×2688 becomes 4096×2048, while 3000×1500 is kept.
-        if (imageWidth > EXPORT_MAX_TEXTURE_WIDTH) {
-            imageWidth = EXPORT_MAX_TEXTURE_WIDTH;
-            imageHeight = EXPORT_MAX_TEXTURE_HEIGHT;
+        // Only the width is checked; when it exceeds the maximum width, both sides fall back to the
+        // configured maximum (4096×2048 by default). For example, with the defaults 5376×2688 becomes
+        // 4096×2048, while 3000×1500 is kept.
+        if (imageWidth > maxExportWidth) {
+            imageWidth = maxExportWidth;
+            imageHeight = maxExportHeight;
         }
         // The bitmap only supplies the model's size and is recycled once the model has been built
         // from it.
